The MZ carousel (type "8") takes the same title list as the plain Banner but never shows it. Its pages are image-only, so a screen that supplies headlines loses them when it switches to the MZ style. The plain Banner already shows titles through its own style.

I want callers to be able to turn on a title line for each MZ page, placed over the bottom of the image and taken from the title list by page position. It should also work in save-flow mode.

With the option off, every current caller must look and behave exactly as it does now.

The adapter chooses between two carousels by the type string. Both holders have a `bindData(List<String> imageUrls, List<String> titles)`, but they treat the second argument differently. `BannerHolder` passes it to `banner.setBannerTitles(titles)`, and the youth Banner draws it under its banner style. `BannerMzHolder.bindData` never reads `titles` on either branch. It calls `banner.setPages(...)` with a supplier that builds a new `MzBannerViewCreator`, and that creator only inflates `banner_item`, finds `banner_image`, sets a click listener on it and loads the page data into it with Glide. The titles that `setData` stores never reach any view in MZ mode.

The cause is in the creator. Its constructor takes nothing, its only field is the `ImageView`, and `onBind(context, position, data)` receives only the page's own data object. That object is a URL string, or an Integer drawable id in save-flow mode. It has no way to find the title for its page. So the fix has to do three things: give the creator the title list, give it a view to show the title in, and fill that view in `onBind` by position.

I want this to be an option and not always on. The MZ layout has been image-only until now, so any screen already using type "8" and passing titles would suddenly show text over its pages. The adapter gets a boolean that is false by default and a public setter that rebinds the row. The one known caller builds the adapter with "7" and passes a list as titles. It therefore uses the plain Banner, which never reads the new flag, so it keeps exactly what it gets today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` asks for a rebind. The rebind runs `BannerMzHolder.bindData` again, which gives `setPages` a fresh supplier, so the pages are rebuilt with or without the title view.

The code offers two ways to get the title list into the creator. The creator is an inner class, so it could read the adapter's `titles` field and the new flag directly. Or the holder could pass them in when it builds the creator. I pass them in. `bindData` already has `titles` as a parameter, and that parameter is never reassigned, so the lambdas `() -> newBannerItem(titles)` and `() -> newBannerItemAlt(titles)` can capture it. `newBannerItem` and `newBannerItemAlt` take the list and hand it, together with the current flag, to a new `MzBannerViewCreator(titles, showTitles)` constructor. Fixing the title list at bind time means every page of one `setPages` call reads the same list. If the creator read the fields live, a page created after a later `setData` could see another list than the pages beside it.

For the view itself I do not depend on anything inside `banner_item` except `banner_image`, which the file already looks up. I can't assume the layout has a text view or what its root ViewGroup is. So when titles are on, `createView` wraps the inflated page in a `FrameLayout` that fills its parent. It then adds a `TextView` on top, aligned with `Gravity.BOTTOM`, as wide as the frame and as tall as its content. When titles are off, `createView` returns the inflated view itself, as before, and `titleView` stays null. That null value is how `onBind` decides whether to do any title work. The page was inflated with a null parent, so it has no layout params; adding it to the frame with explicit MATCH_PARENT params keeps it filling the page the way it probably did when the carousel added it directly.

The title is white, 14 sp, on one line with an ellipsis at the end, and padded with `DensityUtils.dp2px`, which the holder already uses for its margin. I use a dark text shadow and no solid background strip. The image gets `RoundedCorners(20)`, and a square strip across the bottom would stick out past those rounded corners. A shadow keeps the text readable on light images without drawing any shape of its own. A plain `TextView` is not clickable, so a tap on the title passes through to the image's click listener. Tapping a titled page therefore still reaches `onItemClick` with the same position as today.

In `onBind` the title is looked up by the `position` the carousel passes in. MZBannerView probably gives the real data index there, since the existing click handling already reports that value to `OnBannerClick` as the data position. Still, I don't want a wrong index to crash the page. A small `titleAt(position)` returns null when the list is null, when the position is negative, or when it is at or past the list's size. `setData` stores whatever references it gets, so a null title list or one shorter than the URLs is possible. An empty or null title hides the text view with `View.GONE`, so there is no strip of padding without text. A real title sets the text and makes the view visible again. This matters because the carousel probably reuses page views as it loops, so visibility has to be set on every bind.

Save-flow mode needs no extra handling. That branch builds one placeholder id per URL into `imageResIds`, so page positions line up with the URL list, and the title list is indexed the same way. With three URLs, titles "A", "B", "C" and save-flow on, the pages show the same local drawable three times with A, B and C over them. Today that case shows the three drawables with no text at all.

A second example: type "8", URLs u0 to u2, titles "Sale", "" and null, and the option turned on. Under the present code the three pages show only images. With the option on, page 0 shows "Sale", and pages 1 and 2 hide their title view. A two-element title list with three URLs gives a title on pages 0 and 1 only, because `titleAt(2)` falls outside the list and returns null. With the option left off, none of the lines that create or fill the title view run, and the page hierarchy is exactly the inflated `banner_item`.

Some comments have to follow the change. The file header describes taps and save-flow but says nothing about titles, so I add that the MZ carousel shows titles only when the option is on. The comment in `bindData` about the supplier not sharing the `ImageView` field now also applies to the title view, and I say so. The creator's doc comment says `createView` keeps the ImageView for `onBind`. It now also keeps the optional title view, and gets the title list and flag at construction.

The new code needs `Color`, `TextUtils`, `Gravity`, `FrameLayout` and `TextView`. All of them are Android framework classes, so no new library is involved. Nothing public is renamed. `OnBannerClickListener`, `setData`, `setBannerClickListener`, the constructor signature and `getItemCount` keep their current behaviour. The save-flow preference key and its one-time read in the constructor stay as they are.

A test should pin down four things. With the flag off, a type "8" page's root is the inflated layout and has no title view. With the flag on, page views carry text that matches the titles by position, and empty, null or missing entries are hidden. Calling the setter with the current value does not trigger a rebind. A type "7" adapter with titles looks the same whether the flag is on or off. A further check can confirm that tapping a titled MZ page still delivers its position to the listener.

@@ -5,16 +5,22 @@
  * view type, and onBindViewHolder passes the stored lists to that holder's bindData. When the
  * save-flow preference is on, each URL is replaced by the same local drawable, so no network image
  * is requested. Taps on either carousel pass the page position to the single OnBannerClickListener
- * held by the adapter.
+ * held by the adapter. The MZ carousel lays each page's title over the bottom of its image only
+ * when that is switched on with setShowMzTitles; otherwise its pages show images alone.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,12 @@
      * reaches a newly created adapter.
      */
     private Boolean saveFlowOpen;
+    /**
+     * When true, each MZ carousel page shows the title at its position over the bottom of the
+     * image. Off by default, so MZ pages stay image-only unless a caller asks for titles. The plain
+     * Banner shows titles through its own style and ignores this flag.
+     */
+    private boolean showMzTitles = false;
 
     public InfoBannerNewAdapter(LayoutHelper  layoutHelper, String type) {
         this.layoutHelper = layoutHelper;
@@ -91,6 +103,18 @@
 
     public void setBannerClickListener(OnBannerClickListener bannerClickListener){
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Turns the title line of the MZ carousel on or off and rebinds the row, so its pages are
+     * rebuilt with or without it. Has no effect on the plain Banner.
+     */
+    public void setShowMzTitles(boolean showMzTitles){
+        if (this.showMzTitles == showMzTitles){
+            return;
+        }
+        this.showMzTitles = showMzTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,43 +225,87 @@
             banner.setIndicatorVisible(false);
         }
 
-        private MzBannerViewCreator newBannerItem(){
-            return new MzBannerViewCreator();
-        }
-
-        private MzBannerViewCreator newBannerItemAlt(){
-            return new MzBannerViewCreator();
+        private MzBannerViewCreator newBannerItem(List<String> titles){
+            return new MzBannerViewCreator(titles, showMzTitles);
+        }
+
+        private MzBannerViewCreator newBannerItemAlt(List<String> titles){
+            return new MzBannerViewCreator(titles, showMzTitles);
         }
 
         public void bindData(List<String> imageUrls, List<String> titles){
             if (!saveFlowOpen){
                 // The supplier returns a new MzBannerViewCreator on each call, so no two calls
-                // share its ImageView field.
-                banner.setPages(imageUrls, () -> newBannerItem());
+                // share its ImageView or title view fields.
+                banner.setPages(imageUrls, () -> newBannerItem(titles));
             } else{
                 imageResIds.clear();
                 for (int i=0;i<imageUrls.size();i++){
                     imageResIds.add(R.drawable.general_default_imagebg2_1);
                 }
                 LogUtils.info("="+imageResIds.size());
-                banner.setPages(imageResIds, () -> newBannerItemAlt());
+                banner.setPages(imageResIds, () -> newBannerItemAlt(titles));
             }
             banner.start();
         }
     }
 
     /**
-     * Builds one carousel page. createView inflates banner_item and keeps its ImageView, which
-     * onBind then uses, so createView must run on an instance before onBind does.
+     * Builds one carousel page. createView inflates banner_item and keeps its ImageView, plus a
+     * title view when titles are shown, which onBind then uses, so createView must run on an
+     * instance before onBind does. The title list and the show-titles choice are fixed when the
+     * instance is made.
      */
     class MzBannerViewCreator implements MZViewHolder<Object> {
         private ImageView imageView;
+        private TextView titleView;
+        private final List<String> titles;
+        private final boolean showTitles;
+
+        MzBannerViewCreator(List<String> titles, boolean showTitles){
+            this.titles = titles;
+            this.showTitles = showTitles;
+        }
 
         @Override
         public View createView(Context context) {
             View view = LayoutInflater.from(context).inflate(R.layout.banner_item, null);
             imageView = (ImageView) view.findViewById(R.id.banner_image);
-            return view;
+            if (!showTitles){
+                return view;
+            }
+            return wrapWithTitle(context, view);
+        }
+
+        // Stacks a one-line title over the bottom of the page. The text carries a shadow in place
+        // of a background strip, so nothing square is drawn over the rounded image corners, and it
+        // is not clickable, so taps still reach the image.
+        private View wrapWithTitle(Context context, View page){
+            FrameLayout container = new FrameLayout(context);
+            container.addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(14);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setShadowLayer(4.0F, 0.0F, 1.0F, Color.parseColor("#99000000"));
+            int padding = DensityUtils.dp2px(8.0F);
+            titleView.setPadding(padding, padding / 2, padding, padding);
+            FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.gravity = Gravity.BOTTOM;
+            container.addView(titleView, titleParams);
+            return container;
+        }
+
+        // Returns null when there is no title list or the position falls outside it.
+        private String titleAt(int position){
+            if (titles == null || position < 0 || position >= titles.size()){
+                return null;
+            }
+            return titles.get(position);
         }
 
         @Override
@@ -246,6 +314,13 @@
             imageView.setOnClickListener((view) -> {
                 onItemClick(position,view);
             });
+
+            // Only present when titles are shown; an empty or missing title hides the line.
+            if (titleView != null){
+                String title = titleAt(position);
+                titleView.setText(title);
+                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
 
             // Center-crops the image and rounds its corners with a 20 px radius, shows the default
             // drawable while loading, and caches the transformed resource on disk.
